The customer order rows give no hint of why an order matched a search. The order search screen uses the same rows as the plain list, so a user who searches has to reread each name, order number and business line to find the matching part. Let the host hand its search text to the adapter through setKeyword, and have every match in the order name, the order number and the two business lines stand out in red, ignoring case. Labels and the dash for missing values are never marked. With no search text, rows read exactly as they do now.

The adapter binds each row from the order alone. The name, the order number and the two business lines are handed to setText as plain strings, and nothing in the class knows that a search is going on. The search screen and the ordinary customer order list both build the adapter with the same no-argument constructor, so a search result looks just like any other order. The gap is simply that the search text never reaches the place where the row text is made.

The constructor has to stay as it is because both screens call it. A setter fits better than a second constructor anyway: search text changes while the adapter is alive, and the host should not have to rebuild the adapter for each new query. The field starts as an empty string, so a host that never calls setKeyword gets the same characters in every row. The setter trims its argument, treats null as empty and then calls notifyDataSetChanged, because rows already on screen have to be bound again for the marks to appear or disappear.

The marking belongs where label and value are still separate. If I searched the finished string, a query such as 订单 would light up the label 订单编号： on every row, which says nothing about the match. The same goes for the placeholder: a query of a single dash should not mark a missing value as though it were a hit. So one private method takes the label, the raw value and the placeholder. It returns label plus placeholder at once for an empty value, and otherwise looks for matches only inside the value, shifting each position by the label length when it sets the span.

That shape also changes the two business lines. Today each has an if and an else that both build the same labelled text, with a further empty check nested in the else. Marking both branches would mean four calls for two lines. Choosing the value first, the extended column when it is non-empty and the order's name or applier otherwise, leaves one call per line. The precedence is the same, and the dash still appears when both sources are empty, since the method handles that last step.

Take an order number of 20230015 and the search text 00. At present the row shows 订单编号：20230015 in one colour. With the new code the characters are the same, the match is found at index 4 of the value, and because the label is five characters long the red span covers positions 9 to 11 of the full text. For an order named Trademark filing and the search text MARK, the present row is again plain; the new one colours the four letters from index 5 to 9, because regionMatches is told to ignore case.

The loop needs care at its edges. It runs only while the keyword length is above zero, which matters because an empty keyword would match at every index without moving forward. It stops once the remaining text is shorter than the keyword, so a query longer than the value marks nothing. After a hit it jumps past the whole match, so aa in aaa gives one span rather than two overlapping ones. Recycled rows are safe as well, since every bind sets freshly built text and no old span can linger.

I am leaving the phone number out. Its middle four digits are masked for 11-digit numbers, so a search on a full number could never match what the row shows, and marking only the queries that happen to fall in the visible digits would be more confusing than helpful. Status, price and date also stay plain, as they are less likely to be what someone types into the search. I use the platform's red rather than a colour resource, because I have not confirmed that a suitable one exists.

What else has to change is on the host side: the search screen needs to call setKeyword when it runs a query, and until it does, its rows stay unmarked. It is worth checking there how the search itself compares text. It probably ignores case, but if it splits a query on spaces, this marking will treat the query as one phrase and may show no mark on a row that was legitimately returned.

A test should pin the text and the spans separately. Without a keyword, all four lines should carry their present characters and no colour span, including the fall back from extended column to name or applier to dash. With a keyword, I would check the order number case above for exact span bounds, two separate hits in one value, a label-only match that stays plain, a dash query against a missing value, and a blank keyword clearing earlier marks.

@@ -8,7 +8,11 @@
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +25,20 @@
 public class CustomerOrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
 
+    // Search text to mark in the rows. Empty means nothing is marked.
+    private String keyword = "";
+
     public CustomerOrderAdapter() {
         super(R.layout.item_customer_order);
+    }
+
+    /**
+     * Marks every match of this text in the order name, the order number and the two business
+     * lines. Case and surrounding spaces are ignored. Null or blank text clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,24 +46,18 @@
         // One placeholder is used for every missing field, so null and empty strings look the same
         // on screen.
         String noInfo = "-";
-        helper.setText(R.id.tv_order_name, TextUtils.isEmpty(item.getOrderName()) ? noInfo : item.getOrderName());
+        helper.setText(R.id.tv_order_name, markKeyword("", item.getOrderName(), noInfo));
         helper.setText(R.id.tv_order_status, TextUtils.isEmpty(item.getStatusName()) ? noInfo : item.getStatusName());
-        helper.setText(R.id.tv_order_number, "订单编号：" + (TextUtils.isEmpty(item.getOrderid()) ? noInfo : item.getOrderid()));
+        helper.setText(R.id.tv_order_number, markKeyword("订单编号：", item.getOrderid(), noInfo));
         helper.setText(R.id.tv_price, mContext.getString(R.string.rmb) + PriceHelper.formatPrice(item.getActualAmount()));
         helper.setText(R.id.tv_order_date, mContext.getString(R.string.order_date_colon) +
                 DateUtils.formatPhpTime("yyyy-MM-dd", item.getCreateAt()));
         // Extended column 1 wins when it is non-empty. Otherwise the order's name is shown, or the
         // dash if that is empty too.
-        if (!TextUtils.isEmpty(item.getExtendColumn1())) {
-            helper.setText(R.id.tv_co1, "业务信息：" + item.getExtendColumn1());
-        } else {
-            helper.setText(R.id.tv_co1, "业务信息：" + (TextUtils.isEmpty(item.getName()) ? noInfo : item.getName()));
-        }
-        if (!TextUtils.isEmpty(item.getExtendColumn2())) {
-            helper.setText(R.id.tv_co2, "申请主体：" + item.getExtendColumn2());
-        } else {
-            helper.setText(R.id.tv_co2, "申请主体：" + (TextUtils.isEmpty(item.getApplier()) ? noInfo : item.getApplier()));
-        }
+        String business = TextUtils.isEmpty(item.getExtendColumn1()) ? item.getName() : item.getExtendColumn1();
+        helper.setText(R.id.tv_co1, markKeyword("业务信息：", business, noInfo));
+        String applier = TextUtils.isEmpty(item.getExtendColumn2()) ? item.getApplier() : item.getExtendColumn2();
+        helper.setText(R.id.tv_co2, markKeyword("申请主体：", applier, noInfo));
         // 11 位手机号中间四位打码
         String cellphone = item.getCellphone();
         // Only values exactly 11 characters long are masked. For example, 13812345678 becomes
@@ -76,4 +86,26 @@
         // child-click listener rather than its item-click listener.
         helper.addOnClickListener(R.id.rl_order_layout).addOnClickListener(R.id.aib_call).addOnClickListener(R.id.aib_msg);
     }
+
+    // Joins label and value, with keyword matches in red. Only the value is searched, so neither
+    // the label nor the placeholder for a missing value is ever marked.
+    private CharSequence markKeyword(String label, String value, String noInfo) {
+        if (TextUtils.isEmpty(value)) {
+            return label + noInfo;
+        }
+        SpannableString text = new SpannableString(label + value);
+        int length = keyword.length();
+        int index = 0;
+        while (length > 0 && index + length <= value.length()) {
+            if (value.regionMatches(true, index, keyword, 0, length)) {
+                int start = label.length() + index;
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
 }
